Home page rows that place two or three cards side by side do nothing when the row data carries fewer items than the layout needs. A freshly created row then appears as an empty block, and a recycled one keeps showing the cards of whatever row it displayed before, under the wrong data. Such a short row should take up no height on the page and show nothing. When the same row view is later used for a row with enough items, it must come back at its normal height. Rows that already have enough items must look and behave as they do today.

Four row layouts on the home page show more than one card: two similar cards, the left-large pair, the right-large pair and the row of three. Each has its own anonymous holder, and each opens its bind method with the same test. If `data.cardContentList.size()` is below `HALFCARD_SIZE`, or `ONETHIRDSCARD_SIZE` for the row of three, the method returns. Nothing else happens on that path, so the row view stays exactly as it was.

That early return does one useful thing: it keeps the card binders from reading an index that does not exist. What it does not do is decide how the row should look. The view has been inflated, it occupies its place in the list, and the bind has declined to fill it. The outcome depends entirely on what the view held beforehand.

There are two cases. A new holder has never been bound, so the user sees the bare layout, probably a blank strip or placeholder artwork. A recycled holder is worse. Suppose it last showed items A and B and is now bound to a row holding only C. The size is 1, 1 is less than 2, the method returns, and A and B remain on screen in C's position. Taps there probably still act on A or B as well.

The fragment that owns this adapter hands it a whole list of rows through `setData`, so a short row could be dropped from the list before it gets here. I don't want to rely on that. How many items a layout needs is knowledge that sits in this adapter, in the constants and the indexes passed to the binders. Filtering inside `setData` would also make the adapter's positions differ from the caller's list, which is a side effect nobody asked for.

Another possibility is to show the cards that do exist, for instance C in the left half with the right half hidden. The similar pair might survive that, but the left-large and right-large layouts pair cards of different widths, and a lone one-third card would look broken. Choosing a different layout for a short row is a design decision. Taking no room is the neutral answer and suits all four layouts.

Since the test is repeated four times and the new behaviour needs some memory per row, I put it in one holder base class, `MultiCardViewHolder`, which receives the required item count in its constructor. It owns `onBindViewHolder`, does the size comparison there, and calls an abstract `bindCards` only when the row has enough items. The four anonymous holders then extend it and keep just their card binding. Writing collapse code into each of the four would leave four sets of three fields to keep in step.

Hiding the row takes more than visibility. A list built on `RecyclerView` still measures and places a child that is `GONE`, so setting only that would leave an empty gap of the same height. The height in the layout params has to become 0 too. I still set `GONE`, because a zero-height view whose parent does not clip its children could draw outside its bounds. The params are there to change, since each row is inflated against `parent`, which gives the root view its params even when it isn't attached.

Coming back is the part that is easy to get wrong, because the same holder may serve a full row next. `collapseRow` therefore remembers the height and visibility it finds, and `expandRow` puts those values back. I prefer this to writing `WRAP_CONTENT` on the way back, since a row layout may declare a fixed height and a hard-coded value would silently resize it.

The `collapsed` flag matters for two short rows in a row. Without it the second collapse would read height 0 and `GONE` and store those as the values to restore, and the row would never reappear. With it, the second call returns at once and the first saved values stay intact. The flag also means `expandRow` does nothing for a holder that was never collapsed, so rows with enough items have neither their params nor their visibility touched.

Order matters on the full path: `expandRow` runs before `bindCards`. The binders are given the row view, and a card that rejects its item may well hide that view itself. Restoring afterwards could undo such a decision, while restoring first leaves the last word with the cards, as now. I leave the case where `setData` returns false alone. That is a judgement about an item's content, not about a row being too short, and binding still stops at the first card that refuses.

Take a two-card holder whose params height is `WRAP_CONTENT`, which is -2. Binding a row with one item today returns with the height still -2 and the old cards showing. With the new holder, 1 is less than 2, so -2 and `VISIBLE` are saved, the height becomes 0 and the view goes `GONE`. Binding a row with two items next finds 2 is not less than 2, restores -2 and `VISIBLE`, and binds items 0 and 1.

For the row of three, a list of two items currently binds nothing and leaves the strip in place; afterwards it collapses. A list of four passes the comparison both before and after, and the fourth item is still ignored. An empty list is simply the shortest row, 0 against 2 or 3, and it collapses the same way. A missing list is not treated specially now and I don't change that, because the comparison still calls `size()` directly.

One limit I accept is margins. If a row layout declares a top or bottom margin on its root, the list will probably still reserve that space for a collapsed row. The four layouts need checking for this. If one does, the remaining gap is small, and moving the margin to padding inside that layout would be a cleaner cure than having the holder save and restore margins too. The comment on `HALFCARD_SIZE`, which says short rows are left unbound, also has to describe the new outcome, as does the remark about who keeps the position in range for the half-width binder.

A test should drive a single holder through a sequence, because the risk lies in the transitions. Bind a full row and confirm that height and visibility are untouched. Bind a short one and expect height 0 and `GONE`, then bind another short one, then a full one, and expect the original height and visibility with the new items in the cards. The exact boundary deserves its own check for both sizes, two items in a pair and three in the row of three, and a layout with a fixed height would show that the saved value is what returns.

@@ -58,7 +58,7 @@
     private String fromStr;
     /**
      * Minimum item count for the two-card layouts, which read indexes 0 and 1; rows with fewer
-     * items are left unbound.
+     * items are collapsed by MultiCardViewHolder and take no height.
      */
     private static final int HALFCARD_SIZE = 2;
     /**
@@ -240,15 +240,12 @@
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
                 View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_twocard_similar, parent, false);
-                return new BaseViewHolder<HomePageRow>(convertView) {
-
-                    @Override
-                    public void onBindViewHolder(HomePageRow data) {
-                        // A two-card row with one item is skipped entirely; a row with three items
-                        // shows only items 0 and 1.
-                        if (data.cardContentList.size() < HALFCARD_SIZE) {
-                            return;
-                        }
+                return new MultiCardViewHolder(convertView, HALFCARD_SIZE) {
+
+                    @Override
+                    protected void bindCards(HomePageRow data) {
+                        // A two-card row with one item is collapsed before this point; a row with
+                        // three items shows only items 0 and 1.
                         // Binding stops at the first card whose setData returns false, so the
                         // second card is not bound in that pass.
                         if (!onBindOneGameCard(getConvertView(), R.id.onegamecard_one, 0, data)) {
@@ -274,13 +271,10 @@
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
                 View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_towcard_left_large, parent, false);
-                return new BaseViewHolder<HomePageRow>(convertView) {
-
-                    @Override
-                    public void onBindViewHolder(HomePageRow data) {
-                        if (data.cardContentList.size() < HALFCARD_SIZE) {
-                            return;
-                        }
+                return new MultiCardViewHolder(convertView, HALFCARD_SIZE) {
+
+                    @Override
+                    protected void bindCards(HomePageRow data) {
                         // The two-thirds card binds first; if it fails, the picture card on the
                         // right is left unbound.
                         if (!onBindTwoGameCard(getConvertView(), R.id.twogamecard_one, 0, data)) {
@@ -309,13 +303,10 @@
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
                 View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_twocard_right_large, parent, false);
-                return new BaseViewHolder<HomePageRow>(convertView) {
-
-                    @Override
-                    public void onBindViewHolder(HomePageRow data) {
-                        if (data.cardContentList.size() < HALFCARD_SIZE) {
-                            return;
-                        }
+                return new MultiCardViewHolder(convertView, HALFCARD_SIZE) {
+
+                    @Override
+                    protected void bindCards(HomePageRow data) {
                         if (!onBindPictureCard(getConvertView(), R.id.picturecard_one, 0, data, false)) {
                             return;
                         }
@@ -341,15 +332,12 @@
             @Override
             public BaseViewHolder createHolderView(ViewGroup parent) {
                 View convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_row_threecard, parent, false);
-                return new BaseViewHolder<HomePageRow>(convertView) {
-
-                    @Override
-                    public void onBindViewHolder(HomePageRow data) {
-                        // Needs at least three items; for example a row with two items binds
-                        // nothing, and a row with four ignores the fourth.
-                        if (data.cardContentList.size() < ONETHIRDSCARD_SIZE) {
-                            return;
-                        }
+                return new MultiCardViewHolder(convertView, ONETHIRDSCARD_SIZE) {
+
+                    @Override
+                    protected void bindCards(HomePageRow data) {
+                        // Needs at least three items; for example a row with two items is
+                        // collapsed before this point, and a row with four ignores the fourth.
                         if (!onBindPictureCard(getConvertView(), R.id.picturecard_one, 0, data, false)) {
                             return;
                         }
@@ -693,7 +681,75 @@
     }
 
     /**
-     * Fills one half-width card from the item at position; the caller's size check keeps position
+     * Holder for the layouts that place several cards side by side. A row with fewer items than
+     * the layout needs is collapsed to no height, and the holder gets its former height back when
+     * it is next bound to a row with enough items.
+     */
+    private abstract static class MultiCardViewHolder extends BaseViewHolder<HomePageRow> {
+
+        /**
+         * Number of content items bindCards reads.
+         */
+        private final int requiredSize;
+        private boolean collapsed;
+        /**
+         * Row height and visibility found when collapsing; only meaningful while collapsed is true.
+         */
+        private int expandedHeight;
+        private int expandedVisibility;
+
+        MultiCardViewHolder(View convertView, int requiredSize) {
+            super(convertView);
+            this.requiredSize = requiredSize;
+        }
+
+        /**
+         * Fills the cards; only called when the row has at least requiredSize items.
+         */
+        protected abstract void bindCards(HomePageRow data);
+
+        @Override
+        public void onBindViewHolder(HomePageRow data) {
+            if (data.cardContentList.size() < requiredSize) {
+                collapseRow();
+                return;
+            }
+            // Restored before binding, so a card that hides the row itself has the last word.
+            expandRow();
+            bindCards(data);
+        }
+
+        private void collapseRow() {
+            // A second short row must not overwrite the saved values with the collapsed ones.
+            if (collapsed) {
+                return;
+            }
+            View row = getConvertView();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            expandedHeight = params.height;
+            expandedVisibility = row.getVisibility();
+            // The list still gives a GONE row its height, so the height has to be 0 as well.
+            params.height = 0;
+            row.setLayoutParams(params);
+            row.setVisibility(View.GONE);
+            collapsed = true;
+        }
+
+        private void expandRow() {
+            if (!collapsed) {
+                return;
+            }
+            View row = getConvertView();
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = expandedHeight;
+            row.setLayoutParams(params);
+            row.setVisibility(expandedVisibility);
+            collapsed = false;
+        }
+    }
+
+    /**
+     * Fills one half-width card from the item at position; MultiCardViewHolder keeps position
      * in range. Returns false when the card's setData rejects the item, before cardId, position or
      * any registration happen.
      */
